Posts with two or more pictures show them in a strip that scrolls sideways. Nothing tells the reader how many pictures there are, a wide picture can push the others off screen, and the strip's look depends on each picture's proportions.

Show such posts as one compact block instead, lined up with the text like a single picture and always the same shape. At most four pictures appear, cropped to fit, and when there are more, the last one says how many are left out. Tapping a picture must still open the viewer on that picture. Single-picture posts stay as they are.

A post with several pictures currently goes into a `LazyRow` that is 230 dp high, with a content inset of 64 dp at the start and 16 dp at the end. Every picture is an item of its own, and the image inside has neither a size nor a `contentScale`, so its width follows from its proportions. The comment there says this is deliberate: pictures keep their shape instead of being cropped to a square.

The price of that choice is that the layout is decided by whatever was uploaded. Take a large panorama that is four times as wide as it is high. At the full 230 dp it becomes 920 dp wide, which is more than two screens on a phone 360 dp across. If it comes first, the reader sees a slice of one picture and has no sign that others follow. A tall, narrow picture does the opposite and lets several neighbours into view.

The strip also says nothing about quantity. Two pictures and nine pictures can look the same until the reader scrolls to the end. In a feed, where people skim, that is the fact worth showing up front, and it has to be visible without any gesture.

There is a smaller issue while loading. Because an item has no size of its own, a picture that has not arrived yet probably takes up no width, so the strip would start out empty and shift as each one lands. I have not measured it, but a layout that fixes the size of each cell before loading cannot have the problem at all.

So I want a block whose shape depends only on how many pictures there are. Two pictures stand side by side. Three put the first on the full height of the left half and stack the other two on the right. Four or more make a two by two grid. The whole block has a 4:3 shape and uses the same 64 dp and 16 dp insets as a lone image, so its left edge sits under the text just as the lone image does.

On that 360 dp phone the insets leave 280 dp, which gives a block 210 dp high, close to the strip's 230 dp. With a 4 dp gap each half is 138 dp wide, and a stacked tile is 103 dp high. The panorama from before now fills one such tile, cropped to its middle, and its neighbours are in view from the start.

I considered keeping the strip and giving each item a fixed width, or laying a counter over it. A fixed width already gives up the natural proportions, which is the only real argument for the strip, and still leaves pictures off screen. A counter would be one more thing floating over content that moves. A lazy grid is also a poor fit, since the post probably sits in a vertically scrolling list and a grid that scrolls the same way needs a bounded height. With at most four cells, plain rows and columns with weights are enough.

The grid arithmetic works on indices, not on copies of the pictures. `PictureMosaic` picks two columns of indices: `[0]` and `[1]` for two pictures, `[0]` and `[1, 2]` for three, and `[0, 2]` and `[1, 3]` otherwise. The last split looks odd but is right, because the columns are drawn next to each other and the top row then reads 0, 1 and the bottom row 2, 3. Since each tile knows its real index, the tap handler hands that same number on, and `selectedImageIndex` keeps its present meaning.

Consider a post with six pictures. Today the strip holds six items, and tapping the fourth stores 3. In the new layout four tiles appear, and the tile at index 3 carries a dimmed overlay reading "+2", the number of pictures that have no tile. Tapping it still stores 3, so the viewer opens on the fourth picture, and the fifth and sixth are a swipe away. With exactly four pictures the hidden count is 0 and no overlay is drawn; with three or two the tile at index 3 does not exist, so the negative count is never used.

I thought about making the counting tile open the viewer on the first hidden picture. That would be surprising, because the fourth picture is still visible beneath the dimming and a tap on a picture should show that picture. It would also leave the fourth as the only visible one that no tap opens directly. Storing the tile's own index keeps a single rule for all tiles.

Pictures past the fourth now depend on the viewer entirely. That works because the viewer already receives the URLs of every picture in the post and not only the tapped one. The comment beside that call should say so, since someone trimming the list to what is on screen would make those pictures unreachable. The comment on `selectedImageIndex` talks about an image in the row, and the description at the top should mention the new layout, so both need a small correction.

The cost is cropping. A tile uses `ContentScale.Crop`, so the edges of a picture can be cut off in the feed, and on a post with two pictures the tiles are upright, which is hard on landscape shots. I accept that because the lone image is already a square crop and the reader can open any picture with a tap. Each tile also gets a `surfaceVariant` background, so a picture that is slow or fails to load leaves a visible cell that can still be tapped and not a hole.

Some details need care. `PictureMosaic` is only correct for two or more pictures, because its last case assumes four; the branch that calls it comes after the check for exactly one and requires a non-empty list, so smaller counts never get there, and its description should state the condition. I pass the whole `Post` and let a tile take its model as `Any?`, which is a type `AsyncImage` accepts, so the new code does not have to commit to the type of `url`. The imports for `LazyRow`, `PaddingValues` and `height` lose their last use and should go, while `background` and `fillMaxHeight` are needed.

A UI test should cover counts of two, three, four, five and six. Five should show "+1" and six "+2", while four and below show no such text. For each count, a tap on every tile should open the viewer on the matching page, with special attention to the second and third tiles of the four-way grid, where swapped columns would go unnoticed by eye. The block's height should be the same for every count from two upward at a given width, and a post with one picture should still give a square. The images carry no content description, so the test probably has to find tiles by position.

@@ -1,6 +1,7 @@
 /*
  * Draws one local-feed post as a Compose column. The layout is an author header, the body text,
- * zero, one or several images, and a thin divider. Three pieces of remembered state drive the
+ * zero, one or several images, and a thin divider. Several images form a mosaic of at most four
+ * tiles whose last one counts any pictures left over. Three pieces of remembered state drive the
  * interactive parts: a flag for the owner's dropdown, a nullable image index and the bottom-sheet
  * state. Tapping an image stores its index, which makes the full-screen sheet with ImageViewer
  * appear on that page, and dismissing the sheet clears the index again. Taps on the author and the
@@ -9,19 +10,18 @@
  */
 package app.ui.localfeed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -84,7 +84,7 @@
     // stopping half-way, so the image viewer gets the whole screen.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Null means no viewer is shown; any other value is the page the viewer opens on, so tapping
-    // the third image in the row stores 2.
+    // the third image of a post stores 2.
     var selectedImageIndex by remember { mutableStateOf<Int?>(null) }
 
     // The outer column holds only the padded content and the divider, so the divider is untouched
@@ -222,7 +222,7 @@
                 }
             }
 
-            // Image row(s)
+            // Images: a square crop for one, a mosaic for several
             if (post.pictures.size == 1) {
                 // A lone image is a square crop. Padding is applied before aspectRatio, so the
                 // side is the width left after 64 dp start and 16 dp end. The 64 dp equals the 16
@@ -240,31 +240,15 @@
                     contentScale = ContentScale.Crop
                 )
             } else if (post.pictures.isNotEmpty()) {
-                // Two or more images scroll sideways in a fixed 230 dp strip. The 64/16 dp inset
-                // is contentPadding rather than modifier padding, so the first image starts under
-                // the text while scrolled images can still pass under the edges.
-                LazyRow(
-                    modifier = Modifier.height(230.dp),
-                    contentPadding = PaddingValues(start = 64.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Each item closes over its own index, so a tap opens the viewer on exactly
-                    // that picture.
-                    items(post.pictures.size) { index ->
-                        Box {
-                            // No size or contentScale is set, so each image keeps its own
-                            // proportions within the 230 dp height instead of being cropped to a
-                            // square.
-                            AsyncImage(
-                                model = post.pictures[index].url,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(11.dp))
-                                    .clickable { selectedImageIndex = index }
-                            )
-                        }
-                    }
-                }
+                // Two or more images share one 4:3 block with the same 64/16 dp inset as a lone
+                // image, so its shape does not depend on the pictures' own proportions.
+                PictureMosaic(
+                    post = post,
+                    onPictureClick = { selectedImageIndex = it },
+                    modifier = Modifier
+                        .padding(start = 64.dp, end = 16.dp)
+                        .aspectRatio(4f / 3f)
+                )
             }
         }
 
@@ -289,7 +273,8 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 // The viewer receives every picture URL, not just the tapped one, and starts on
-                // startIndex, so the user can swipe to the others from there.
+                // startIndex, so the user can swipe to the others from there. Pictures without a
+                // tile in the mosaic can be reached only this way.
                 ImageViewer(
                     initialPage = startIndex,
                     images = post.pictures.map { it.url }
@@ -298,3 +283,92 @@
         }
     }
 }
+
+// The most pictures a post shows in the feed; the last tile counts the rest.
+private const val MaxMosaicTiles = 4
+
+/**
+ * Lays out the pictures of a post that has at least two of them in two equal columns. The caller's
+ * modifier must fix the size of the block, because the tiles only divide the space they are given.
+ */
+@Composable
+private fun PictureMosaic(
+    post: Post,
+    onPictureClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Picture indices per column. The four-tile case pairs 0 with 2 and 1 with 3, so the grid
+    // reads row by row.
+    val columns = when (post.pictures.size) {
+        2 -> listOf(listOf(0), listOf(1))
+        3 -> listOf(listOf(0), listOf(1, 2))
+        else -> listOf(listOf(0, 2), listOf(1, 3))
+    }
+    val hiddenCount = post.pictures.size - MaxMosaicTiles
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        columns.forEach { indices ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                indices.forEach { index ->
+                    MosaicTile(
+                        model = post.pictures[index].url,
+                        hiddenCount = if (index == MaxMosaicTiles - 1) hiddenCount else 0,
+                        onClick = { onPictureClick(index) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One cropped picture of the mosaic. A positive hiddenCount dims it and prints "+N" on top.
+ */
+@Composable
+private fun MosaicTile(
+    model: Any?,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The background keeps the tile visible while its picture is still loading.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(11.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable { onClick() }
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
